The blocking helpers ampleSkull, frostReminiscence and wardrobeImply swallow thread interruption, so a caller that asks a thread to stop has its request lost once the wait ends. After an interrupted wait they should still return normally, but leave the thread marked as interrupted.

Each of the three helpers calls Thread.sleep with a fixed duration and catches Exception around it. When the thread is interrupted, sleep throws InterruptedException and clears the interrupt status as it does so. The catch block then only calls Looper.getMainLooper() and discards the result, so the method returns as if the full wait had passed. Nothing tells the code further up the thread that someone asked it to stop, and a loop that tests Thread.currentThread().isInterrupted() carries on regardless.

I set the status again in the catch block with Thread.currentThread().interrupt(). Letting InterruptedException propagate would also preserve the request, but it adds a checked exception to public static methods and would break any caller that does not declare or handle it. Returning a boolean would change the signatures too. I also narrow the catch to InterruptedException, the only checked exception sleep declares; the durations are positive constants, so the negative-argument failure cannot arise. The discarded Looper call has no role in handling an interrupt, so the status restore takes its place.

Take frostReminiscence on a worker thread interrupted 1000 ms into its 4860 ms wait. Today it returns at about 1000 ms and isInterrupted() gives false; afterwards it returns at the same point and gives true. If wardrobeImply follows on that thread, today it waits its whole 54883 ms, whereas with the status kept its sleep throws at once and it returns immediately with the status still set. That is a visible difference for callers running these waits in sequence, and it is what a stop request should do. An uninterrupted wait lasts as long as before and leaves the status clear.

The comments in ampleSkull and frostReminiscence say the interruption is absorbed, which stops being true, so they have to describe the new outcome. A test can interrupt the current thread before calling each helper, then check that it returns promptly without throwing and that Thread.interrupted() gives true; that call also clears the status for the next case.

@@ -246,11 +246,11 @@
     public static void ampleSkull(String[] argus) {
         try {
             // Blocks the calling thread for 90898 ms, about 91 seconds; on the main thread that
-            // stalls the UI. An interruption ends the wait early and is absorbed, so the method
-            // returns normally either way.
+            // stalls the UI. An interruption ends the wait early; the method still returns
+            // normally, with the thread's interrupt status set again for the caller to see.
             Thread.sleep(90898L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -338,11 +338,11 @@
 
     public static void frostReminiscence(String[] argus) {
         try {
-            // Same as ampleSkull but waits 4860 ms; an interrupt is absorbed instead of being
-            // passed on, and the thread's interrupt status is not restored.
+            // Same as ampleSkull but waits 4860 ms; an interrupt is not thrown to the caller, but
+            // the thread's interrupt status is restored before returning.
             Thread.sleep(4860L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -482,8 +482,8 @@
     public static void wardrobeImply(String[] argus) {
         try {
             Thread.sleep(54883L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
